The secondary button on a highlighted group suggestion opens the group, but it behaves differently from every other tap that leaves the row. The card click, the primary button and the footer all run the optional dismiss callback and send the engagement mutation. The secondary button does neither, so the host list is never told the suggestion was acted on and the engagement is never recorded. It should run the dismiss callback and send the mutation before navigating, and do nothing when the model is null, as today. Its navigation should also stay in step with the card click's.

Every tap handler in handleAction reads its props from the event's instance and resolves services from injectionScope. The card click (-1351902487), the primary button (-550969505) and the footer (618860028) share an opening: if dismissCallback is non-null they call onDismiss, then they call sendEngageFeedMutation with trackingTag and trackingRef. The long press sends the mutation too, and the row click sends the dismiss mutation once. The secondary button (1615098290) is the only handler that leaves the row without telling anyone. When model9 is non-null it goes straight to navigateToGroup, and it never resolves an EngageFeedMutationHelper at all.

That gap matters because the secondary button is an engagement in its own right. The layout shows it only when flag 285404873561157L is on, and then it is the obvious way to open the group. A user who takes that route produces no engagement mutation. The host list's dismissCallback never fires either. With the same flag, a tap on the card that happens to navigate does both. The field doc on dismissCallback even lists which handlers call it, and the secondary button is missing from that list.

The second weakness sits right next to it. The card click's flag-on branch (285404873626694L) and the secondary button each build the same navigateToGroup call by hand. Both compute the group id with A3L and the title with A3F, then format the subtitle. Both pass 0, the feed unit, items, feedUnit.pillRefs and the position. The only real difference is the second argument to SubtitleFormatter.format: false for the card click, a config flag for the secondary button. Two hand-written copies of a ten-argument call invite drift. Since I am making the secondary button behave like the card click, this is the moment to give them one shared navigation routine.

So I introduce two small private static helpers next to the event handlers. One runs the dismiss callback if present and then sends the engagement mutation. The other builds the group id, title and subtitle from the model and calls navigateToGroup. The caller supplies the subtitle flag, so each path keeps its own formatting. The card click, primary button and footer switch their four-line prologue to the first helper, and the secondary button starts using it. The card click's flag-on branch and the secondary button both use the second helper.

I considered having the helpers take the spec instance and read its props themselves. The card click already pulls feedUnit, items, position and sourceSection into locals at the top of the case, though. If the helper read them again from the spec, those locals would go unused in one path and used in another. Passing the values in explicitly keeps each case's shape: read props, resolve services, act. It also keeps the helper free of any assumption about which instance it is called for.

I also considered leaving the primary and footer prologues alone and only adding the two calls inline to the secondary case. That would fix the gap, but it would make a fourth copy of the same four lines. It would not make the contract "tap that engages means dismiss, then mutation" any easier to keep consistent. Routing all four through one helper makes the ordering a property of the code rather than of discipline.

The ordering is deliberate. Dismiss comes before the mutation, and both come before navigation. That mirrors the card click, whose comment already says the callback runs before the mutation and before any navigation or logging. For the secondary button, running dismiss before navigateToGroup means the host can react before the new screen takes over. The mutation is dispatched before the navigation call, just as it is on the card click's navigating branch.

The null-model case needs a decision. Today a null model9 skips navigation, breaks out of the switch and returns null, and the trailing comment in handleAction relies on that. I put the new dismiss-and-engage call inside the existing model9 != null block. A null model therefore stays a complete no-op: no callback, no mutation, no navigation, and the fall-through to the final return null is unchanged. Dismissing a suggestion whose model is missing would be surprising, and sending a mutation for it would record engagement with nothing.

To feed the helper, the secondary case now reads trackingTag, trackingRef and dismissCallback from spec17 alongside the props it already reads. It also resolves EngageFeedMutationHelper with the same getInstance(5, 10334, ...) call the other handlers use. It still resolves through this object's injectionScope, like every other case.

One evaluation-order detail is worth stating. In the secondary case, config17.config.getBoolean(285404872119343L) used to be read while the navigateToGroup arguments were built, after A3L and A3F. Now it is evaluated as an argument to the helper, so it is read before them. A config lookup and two model reads probably have no side effects on each other, so this should not change anything observable. The card click passes a literal false, so its order is unaffected.

Walking through an example helps. Take model non-null, a dismissCallback D, trackingTag "t" and trackingRef "r", with the secondary button shown. Today a tap calls navigateToGroup with the group id, sourceSection, the A3F title, the flag-formatted subtitle, 0, feedUnit, items, feedUnit.pillRefs and position, and D is never called. Afterwards, D.onDismiss() runs and sendEngageFeedMutation("t", "r") is sent, followed by exactly the same navigateToGroup call. With model null, both versions do nothing and return null.

For the card click with flag 285404873626694L on and the same props, today's sequence is D.onDismiss(), sendEngageFeedMutation("t", "r"), then navigateToGroup with subtitle format(model, false), then return null. After the change the sequence is the same, because the helper receives false and the same locals. With the flag off, the card click still logs the pill click, the activity event and the analytics click, and it still does not navigate. Its groupId local is now declared only on that branch, which is where it is still used. The primary button and footer keep their exact call order; only the spelling is shorter.

Comments need mending where they describe behaviour. The dismissCallback field doc must name the secondary-button handler and say it calls the callback only when model is non-null. The layout comment on id 1615098290 must say the handler dismisses and sends the mutation before navigating. The secondary case's own comment must say a null model now also skips the callback and the mutation. The comments that say a null feedUnit throws on pillRefs stay true, because the helper still dereferences unit.pillRefs. Both call sites keep that warning.

Tests should pin down four things. First, a secondary-button tap with a non-null model calls onDismiss, then sendEngageFeedMutation with trackingTag and trackingRef, then navigateToGroup, in that order, with the subtitle formatted using flag 285404872119343L. Second, the same tap without a dismissCallback still sends the mutation and navigates. Third, a null model produces no callback, no mutation and no navigation, and returns null. Fourth, the card click's navigating branch still passes format(model, false), and the primary button and footer still dismiss before their mutation.

@@ -69,8 +69,9 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13) public GSTModelShape1S0000000 suggestion;
     /**
-     * Optional. When it is non-null, the card-click, primary-button and footer handlers call it
-     * before sending their mutation.
+     * Optional. When it is non-null, the card-click, primary-button, secondary-button and footer
+     * handlers call it before sending their mutation. The secondary-button handler does so only
+     * when model is non-null.
      */
     @com.facebook.litho.annotations.Comparable(type = 13) public DismissCallback dismissCallback;
     /**
@@ -181,8 +182,8 @@
 
         // Build secondary action button
         ActionButtonBuilder secondaryBtn = null;
-        // Id 1615098290, set on this button below, leads to the handler that navigates to the
-        // group.
+        // Id 1615098290, set on this button below, leads to the handler that runs the dismiss
+        // callback, sends the engagement mutation and then navigates to the group.
         if (config.config.getBoolean(285404873561157L)) {
             secondaryBtn = ActionButtonFactory.create(ctx);
             secondaryBtn.setTitle(ctx.getAndroidContext().getString(2131892144));
@@ -281,6 +282,37 @@
     public final StateContainer getStateContainer() {
         // The framework reads and copies state through this container.
         return impressionState;
+    }
+
+    // --- Shared tap helpers ---
+
+    /**
+     * Runs the optional dismiss callback and then sends the engagement mutation. Every tap that
+     * counts as an engagement goes through here, so the callback always runs before the mutation.
+     */
+    private static void dismissAndEngage(DismissCallback callback, EngageFeedMutationHelper engageHelper,
+            String trackingTag, String trackingRef) {
+        if (callback != null) {
+            callback.onDismiss();
+        }
+        engageHelper.sendEngageFeedMutation(trackingTag, trackingRef);
+    }
+
+    /**
+     * Navigates to the suggested group. The card click and the secondary button both use this and
+     * differ only in subtitleFlag, the second argument to SubtitleFormatter.format. unit.pillRefs
+     * is dereferenced here, so a null unit throws.
+     */
+    private static void navigateToSuggestedGroup(GroupsNavigator navigator, ComponentContext componentContext,
+            Object suggestionModel, PillsModel unit, ImmutableList items, String section, int pos,
+            boolean subtitleFlag) {
+        String groupId = GSTModelShape1S0000000.A3L(
+                (GraphQLModel2) suggestionModel);
+        navigator.navigateToGroup(componentContext.A09,
+                groupId, section, GSTModelShape1S0000000.A3F((GraphQLModel2) suggestionModel),
+                SubtitleFormatter.format(suggestionModel, subtitleFlag),
+                0, unit, items,
+                unit.pillRefs, pos);
     }
 
     // --- Event handlers ---
@@ -314,24 +346,15 @@
                 ExperimentConfig2 config = (ExperimentConfig2) ServiceLocator.getInstance(3, 10343, scopedProvider);
                 GroupsNavigator navigator = (GroupsNavigator) ServiceLocator.getInstance(8, 10290, scopedProvider);
                 // The dismiss callback runs before the mutation and before any navigation or
-                // logging.
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                // The mutation is sent on both branches below.
-                engageHelper.sendEngageFeedMutation(str, str2);
+                // logging. The mutation is sent on both branches below.
+                dismissAndEngage(callback, engageHelper, str, str2);
                 // When this flag is true, the handler navigates and returns without logging the
                 // click. Otherwise it logs a pill click, an activity event and an analytics click,
                 // and does not navigate.
                 if (config.config.getBoolean(285404873626694L)) {
-                    String groupId = GSTModelShape1S0000000.A3L(
-                            (GraphQLModel2) suggestionModel);
                     // This path dereferences unit.pillRefs, so a null feedUnit throws here.
-                    navigator.navigateToGroup(componentContext.A09,
-                            groupId, section, GSTModelShape1S0000000.A3F((GraphQLModel2) suggestionModel),
-                            SubtitleFormatter.format(suggestionModel, false),
-                            0, unit, items,
-                            unit.pillRefs, pos);
+                    navigateToSuggestedGroup(navigator, componentContext, suggestionModel, unit, items,
+                            section, pos, false);
                     return null;
                 }
                 String groupId = GSTModelShape1S0000000.A3L(
@@ -372,10 +395,7 @@
                 ConfigHolder3 configHolder10 = (ConfigHolder3) ServiceLocator.getInstance(10, 16555, injectionScope10);
                 EngageFeedMutationHelper engageHelper10 = (EngageFeedMutationHelper) ServiceLocator.getInstance(5, 10334, injectionScope10);
                 ClickRouter clickRouter10 = (ClickRouter) ServiceLocator.getInstance(4, 10293, injectionScope10);
-                if (dismissCallback10 != null) {
-                    dismissCallback10.onDismiss();
-                }
-                engageHelper10.sendEngageFeedMutation(trackingTag10, trackingRef10);
+                dismissAndEngage(dismissCallback10, engageHelper10, trackingTag10, trackingRef10);
                 // This config flag chooses between querying the join state and handing the click
                 // to ClickRouter with the session id.
                 if (configHolder10.config.getBoolean(283433481800242L)) {
@@ -455,10 +475,7 @@
                 ImpressionLogger impressionLogger15 = (ImpressionLogger) ServiceLocator.getInstance(2, 10329, injectionScope15);
                 EngageFeedMutationHelper engageHelper15 = (EngageFeedMutationHelper) ServiceLocator.getInstance(5, 10334, injectionScope15);
                 // The dismiss callback runs before the mutation and before the dialog opens.
-                if (dismissCallback15 != null) {
-                    dismissCallback15.onDismiss();
-                }
-                engageHelper15.sendEngageFeedMutation(trackingTag15, trackingRef15);
+                dismissAndEngage(dismissCallback15, engageHelper15, trackingTag15, trackingRef15);
                 String groupId15 = GSTModelShape1S0000000.A3L(
                         (GraphQLModel2) model15);
                 // The callback is handed the logger, feed unit, group id, section, 0 and the xout
@@ -477,21 +494,23 @@
                 int pos9 = spec17.position;
                 String section9 = spec17.sourceSection;
                 ImmutableList items9 = spec17.items;
+                String trackingTag9 = spec17.trackingTag;
+                String trackingRef9 = spec17.trackingRef;
+                DismissCallback dismissCallback9 = spec17.dismissCallback;
                 ScopedProvider injectionScope17 = injectionScope;
                 ExperimentConfig2 config17 = (ExperimentConfig2) ServiceLocator.getInstance(3, 10343, injectionScope17);
                 GroupsNavigator navigator17 = (GroupsNavigator) ServiceLocator.getInstance(8, 10290, injectionScope17);
-                // A null model skips navigation and returns null. This path formats the subtitle
-                // with a config flag instead of the fixed false used elsewhere.
+                EngageFeedMutationHelper engageHelper17 = (EngageFeedMutationHelper) ServiceLocator.getInstance(5, 10334, injectionScope17);
+                // A null model skips the dismiss callback, the mutation and navigation, and returns
+                // null. This path formats the subtitle with a config flag instead of the fixed
+                // false used by the card click.
                 if (model9 != null) {
-                    String groupId17 = GSTModelShape1S0000000.A3L(
-                            (GraphQLModel2) model9);
+                    // Like the other engaging taps, the dismiss callback and the mutation run
+                    // before navigation.
+                    dismissAndEngage(dismissCallback9, engageHelper17, trackingTag9, trackingRef9);
                     // This dereferences feedUnit9.pillRefs, so a null feedUnit throws here.
-                    navigator17.navigateToGroup(componentContext9.A09,
-                            groupId17, section9, GSTModelShape1S0000000.A3F((GraphQLModel2) model9),
-                            SubtitleFormatter.format(model9,
-                                    config17.config.getBoolean(285404872119343L)),
-                            0, feedUnit9, items9,
-                            feedUnit9.pillRefs, pos9);
+                    navigateToSuggestedGroup(navigator17, componentContext9, model9, feedUnit9, items9,
+                            section9, pos9, config17.config.getBoolean(285404872119343L));
                     return null;
                 }
                 break;
